The decision reference constants give a display label for only some of the attributes they define. Decision code, decision description, administration code, operation code and process ID have labels. The administration name, the validity start and end columns and the working date have none, so any screen or printout that shows them must hard-code its own wording. The administration code label also carries a name that does not match its attribute. Every attribute should have a label. A form should also be able to list each model's attributes together with their labels without repeating the pairing itself.

This interface is a plain constant holder that `D_UNADMDEC` implements, so every constant here is inherited as a bare name in that class and probably in its collaborators. It defines attribute names for two models. The Decision Description model has `DEC_COD`, `DEC_DSC` and `OP_COD`. The Administration Decision Description model has `ADM_COD`, `ADM_NAM` and `PRC_ID`. It also has the historized table columns `VALID_FROM` and `VALID_TO`, the working date field `WDE`, and a set of human-readable description strings at the bottom.

The description strings are uneven. `DEC_COD_DESCRIPTION`, `DEC_DSC_DESCRIPTION`, `OP_COD_DESCRIPTION` and `PRC_ID_DESCRIPTION` follow the pattern attribute name plus `_DESCRIPTION`. The administration code label is called `DEPT_DESCRIPTION`, so anyone who derives the label name from the attribute name looks for `ADM_COD_DESCRIPTION` and finds nothing. `ADM_NAM`, `VALID_FROM`, `VALID_TO` and `WDE` have no label at all. `VALID_FROM` does not even have a javadoc comment, unlike its neighbour `VALID_TO`.

The gap is real. Code that wants to caption the administration name field today has no shared constant to use, so it writes its own literal. Two panels can then drift apart in wording, and a translator or reviewer has no single place to check. The same goes for the validity columns and the working date, which are the fields a user most needs to understand on a historized table.

The feature has three parts. First, every attribute gets a description constant named after it, using the wording style of the existing ones: "Administration name", "Valid from", "Valid to" and "Working date". Second, the administration code gets `ADM_COD_DESCRIPTION` as an alias. Third, each model gets a pair of parallel arrays: the attribute names in a fixed order, and the matching descriptions in the same order. A form can walk the pair to build its labels without knowing the individual constant names.

I keep `DEPT_DESCRIPTION` untouched. It is a public constant in an interface that a class implements, so other code may well use it by its simple name. Renaming it would break that. Instead I define `ADM_COD_DESCRIPTION = DEPT_DESCRIPTION`, so both names resolve to the same string "Administration code". The javadoc of `DEPT_DESCRIPTION` should say that the newer name exists. Because the alias is a compile-time constant expression, it stays inlinable just as the original is.

I considered one two-dimensional array of name and label pairs instead of parallel arrays. The attribute constants here are flat strings, though, and a caller that only wants the list of attribute names, say to build a column list, would have to project it out of the pairs. Two arrays serve both uses. I also considered a map. That cannot be built in a constant initializer without a helper, and in an interface it would need either a static block, which is not allowed, or a static method, which is a different style from everything else in the file. Plain array initializers fit the file.

The arrays are grouped per model, not as one global list, because the comments already frame the attributes that way. `DEC_ATTRIBUTES` holds `DEC_COD`, `DEC_DSC` and `OP_COD`, the Decision Description model. `ADM_DEC_ATTRIBUTES` holds `ADM_COD`, `ADM_NAM` and `PRC_ID`, the Administration Decision Description model. I leave `VALID_FROM`, `VALID_TO` and `WDE` out of both arrays. They describe the historized table's validity and the lookup date rather than the models' own attributes, and they get standalone description constants only. Putting them into a model list would imply they are editable fields of that model, which I cannot confirm.

Here is an example. Today, a panel that wants the caption for `OP_COD` by position has to know the constant `OP_COD_DESCRIPTION` by name. With the new arrays, `OP_COD` sits at index 2 of `DEC_ATTRIBUTES`, and `DEC_ATTRIBUTE_DESCRIPTIONS[2]` is "Operation code", the same string as before. For `ADM_NAM`, there is no label today. Afterwards it sits at index 1 of `ADM_DEC_ATTRIBUTES`, and `ADM_DEC_ATTRIBUTE_DESCRIPTIONS[1]` is `ADM_NAM_DESCRIPTION`, that is "Administration name". `ADM_DEC_ATTRIBUTE_DESCRIPTIONS[0]` is "Administration code" through the alias, identical to `DEPT_DESCRIPTION`.

One edge case is mutability. Array fields in an interface are implicitly `public static final`, but their elements can still be reassigned by any caller. Someone who writes into `DEC_ATTRIBUTE_DESCRIPTIONS` would change labels for the whole application. I document this on the arrays, saying they are shared and must not be modified. The alternative, methods returning fresh copies, is not possible in the interface style used here. The risk is the same as any public array constant, and the documentation makes the contract explicit.

Another edge case is keeping the two arrays of a pair aligned. The description arrays are built from the description constants rather than repeated literals, so changing a label's wording in one place updates both the single constant and the array entry. If someone later adds an attribute to one array and not the other, the pairing breaks silently. A test should pin that `DEC_ATTRIBUTES.length == DEC_ATTRIBUTE_DESCRIPTIONS.length` and the same for the administration pair. It should also check that each entry pairs as expected, for instance that the index of `PRC_ID` in `ADM_DEC_ATTRIBUTES` yields `PRC_ID_DESCRIPTION`, and that `ADM_COD_DESCRIPTION` equals `DEPT_DESCRIPTION`.

Nothing existing changes value. The attribute names, table name, event identifier, the integers `DO_PRINT` and `ADM_LOAD`, the colour transition labels and the five existing descriptions keep their current strings. `D_UNADMDEC` still compiles and sees the same values. It only inherits a few more names. I need to check that none of the new names collides with a field already declared in `D_UNADMDEC` or its superclass. If one did, the class's own field would hide the interface's, which compiles but could confuse. The names chosen follow the existing pattern, so a clash seems unlikely. Finally, I add the missing javadoc to `VALID_FROM` so that it reads like `VALID_TO` and points at its new label.

@@ -47,6 +47,9 @@
      */
     public static final String VALID_TO = "VALID_TO";
 
+    /**
+     * Column name used to read the start of an administration's validity.
+     */
     public static final String VALID_FROM = "VALID_FROM";
 
     /**
@@ -93,9 +96,20 @@
     public static final String DEC_DSC_DESCRIPTION = "Decision description";
 
     /**
-     * Administration code attribute description
+     * Administration code attribute description. Also available as
+     * ADM_COD_DESCRIPTION.
      */
     public static final String DEPT_DESCRIPTION = "Administration code";
+
+    /**
+     * Administration code attribute description, named after its attribute.
+     */
+    public static final String ADM_COD_DESCRIPTION = DEPT_DESCRIPTION;
+
+    /**
+     * Administration name attribute description
+     */
+    public static final String ADM_NAM_DESCRIPTION = "Administration name";
 
     /**
      * Operation code attribute description
@@ -107,4 +121,51 @@
      */
     public static final String PRC_ID_DESCRIPTION = "Process ID";
 
+    /**
+     * Validity start column description
+     */
+    public static final String VALID_FROM_DESCRIPTION = "Valid from";
+
+    /**
+     * Validity end column description
+     */
+    public static final String VALID_TO_DESCRIPTION = "Valid to";
+
+    /**
+     * Working date field description
+     */
+    public static final String WDE_DESCRIPTION = "Working date";
+
+    /**
+     * The attributes of the Decision Description model, in display order.
+     * Shared array : must not be modified.
+     */
+    public static final String[] DEC_ATTRIBUTES = {
+        DEC_COD, DEC_DSC, OP_COD
+    };
+
+    /**
+     * The descriptions of DEC_ATTRIBUTES, at the same positions.
+     * Shared array : must not be modified.
+     */
+    public static final String[] DEC_ATTRIBUTE_DESCRIPTIONS = {
+        DEC_COD_DESCRIPTION, DEC_DSC_DESCRIPTION, OP_COD_DESCRIPTION
+    };
+
+    /**
+     * The attributes of the Administration Decision Description model, in
+     * display order. Shared array : must not be modified.
+     */
+    public static final String[] ADM_DEC_ATTRIBUTES = {
+        ADM_COD, ADM_NAM, PRC_ID
+    };
+
+    /**
+     * The descriptions of ADM_DEC_ATTRIBUTES, at the same positions.
+     * Shared array : must not be modified.
+     */
+    public static final String[] ADM_DEC_ATTRIBUTE_DESCRIPTIONS = {
+        ADM_COD_DESCRIPTION, ADM_NAM_DESCRIPTION, PRC_ID_DESCRIPTION
+    };
+
 }
